Sync extras can be built for only one mailbox at a time, although the code that reads them back returns an array of ids. A caller wanting several folders synced has to issue one request per folder. Let callers build a single request naming several mailboxes, in a given order. Asking for none should be refused. Single-mailbox extras must stay exactly as they are.

The two halves of the sync extras do not match. `getMailboxIdsFromBundle` returns a `long[]` and starts from a stored count, so the format is meant for any number of mailboxes. `createSyncBundle` takes one `mailboxId`, always stores a count of 1, and always writes the id at index 0. Nothing in the keys forces that limit; the writer simply never goes past the first index. Anyone with two folders to refresh ends up with two Bundles and so, presumably, two sync requests.

The natural fix is an overload of `createSyncBundle` that takes a `long[]`, the same type the reader returns. It stores the array length as the count and writes each id under the id key plus its index. The one-id method then delegates to it with a one-element array, which leaves a single writer that knows how the keys are laid out. I prefer this to having callers put extra ids into a Bundle themselves, because that would spread the key scheme outside this class, and the class comment already warns that writer and reader must stay in step. A varargs signature would also work, but it would accept a call with no arguments at all, which is precisely the case I want to keep out.

For mailbox 12, the present code gives a count of 1 and 12 under "__mailboxId0", in a Bundle of capacity 2. Through the delegation the array length is 1, so the count, the key, the value and the capacity all come out the same. For mailboxes 12 and 15, the present code needs two Bundles, each with a count of 1 and its id at index 0. The new method gives one Bundle of capacity 3, with a count of 2, 12 under "__mailboxId0" and 15 under "__mailboxId1".

The empty array needs a decision. It would store a count of 0, and the reader turns a non-positive count into null, exactly as it does when the count is missing. A request for no mailboxes would therefore look like one that never named any, and a sync adapter may well take that as a wider sync; how each one treats null still has to be checked. Throwing `IllegalArgumentException` stops the mistake where it is made. Repeated ids I leave alone: the method writes what it is given, in order, and removing duplicates would make the result differ from the input.

The class comment speaks of "the two" staying in step, so it should cover both writers, and the reader deserves a line saying that it returns ids in packed order, or null when there are none. A test should pin the round trip of several ids in order, the unchanged count and key for a single id, and the exception for an empty array.

@@ -5,8 +5,8 @@
  * their position in CONTENT_PROJECTION, and objects become writes through toContentValues or the
  * narrower update methods. toContentValues leaves out messageCount, unreadCount, uiSyncStatus and
  * uiLastSyncResult, so a full save does not set them; the UI sync columns are written by
- * updateUISyncStatus instead. The extras keys are shared by createSyncBundle and
- * getMailboxIdsFromBundle, so the two must stay in step.
+ * updateUISyncStatus instead. The extras keys are shared by both createSyncBundle methods and
+ * getMailboxIdsFromBundle, so they must all stay in step.
  */
 package com.android.emailcommon.provider;
 
@@ -267,14 +267,29 @@
 
     /** Sync extras that ask for one mailbox. */
     public static Bundle createSyncBundle(long mailboxId) {
-        // The capacity of 2 fits the two entries written: a count of 1 and the id under
-        // "__mailboxId0", built by appending the int 0 to the key.
-        Bundle bundle = new Bundle(2);
-        bundle.putInt(SYNC_EXTRA_MAILBOX_COUNT, 1);
-        bundle.putLong(SYNC_EXTRA_MAILBOX_ID + 0, mailboxId);
+        return createSyncBundle(new long[] { mailboxId });
+    }
+
+    /**
+     * Sync extras that ask for several mailboxes, in the order given. At least one id is needed.
+     */
+    public static Bundle createSyncBundle(long[] mailboxIds) {
+        // A count of 0 would read back as null, the same as extras that name no mailbox at all, so
+        // an empty request is refused here.
+        if (mailboxIds.length == 0) {
+            throw new IllegalArgumentException("No mailbox ids to sync");
+        }
+        // The capacity fits the count and one entry per id, under "__mailboxId0", "__mailboxId1"
+        // and so on.
+        Bundle bundle = new Bundle(mailboxIds.length + 1);
+        bundle.putInt(SYNC_EXTRA_MAILBOX_COUNT, mailboxIds.length);
+        for (int i = 0; i < mailboxIds.length; i++) {
+            bundle.putLong(SYNC_EXTRA_MAILBOX_ID + i, mailboxIds[i]);
+        }
         return bundle;
     }
 
+    /** The ids packed by createSyncBundle, in the same order, or null when there are none. */
     public static long[] getMailboxIdsFromBundle(Bundle bundle) {
         int count = bundle.getInt(SYNC_EXTRA_MAILBOX_COUNT, 0);
         // A missing or non-positive count returns null rather than an empty array, so callers must
